The editor can only go back to its first step by also dropping that step. Unwinding to the entry named "first_fragment" always pops the entry itself, which undoes the first step and leaves whatever the container held before it. A step that wants to return the user to the first step, still on screen, has no way to ask for it. Callers also cannot tell whether a first step was ever recorded on the back stack, because a first step opened without a back-stack entry leaves no name to find. Both should be possible, and today's unwinding must keep working exactly as it does.

The navigator marks one back-stack entry as the first step. When showFragment is called with addToBackStack and historyDepth both true, it names that entry "first_fragment". Every other entry is unnamed. popToFirstFragment then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. So the named entry is popped along with everything above it. Popping an entry reverses its whole transaction: the replace is undone and any fragment it hid is shown again. The result is that the container goes back to what it held before the first step was opened, not to the first step.

That is one valid way to leave the editor, and EditorFragment relies on it after the properties card, so it has to stay. What is missing is the other way: going back to the first step and keeping it. A concrete case is a back stack of three entries. The crop step was opened with first and stacked true, so its entry is named "first_fragment". The editor step is an unnamed entry that hides crop and replaces it. The properties card is another unnamed entry that hides the editor. Today popToFirstFragment pops all three, and the crop step disappears. What is wanted here is to pop only the card and the editor, so crop shows again.

FragmentManager already supports this. popBackStack with a name and flags 0 pops everything above the named entry and leaves the entry in place. Applied to the same stack, that pops the card and editor entries. Reversing them undoes the replaces and the hides, so the crop fragment is visible again with its own arguments. So the core of the feature is to pass the flag through.

I am adding an overload, popToFirstFragment(FragmentManager, boolean keepFirst). keepFirst true uses 0 and false uses POP_BACK_STACK_INCLUSIVE. I considered changing the existing method's behaviour instead. I rejected that because the one-argument form is what EditorFragment calls, and that caller expects the inclusive pop. The one-argument method therefore delegates with keepFirst false, and the name and flag it ends up passing are exactly the ones it passes today.

The second gap is knowing whether there is a first step to return to. SkyEraserActivity passes its first and stacked flags through to the show methods. When stacked is false, the first step gets no back-stack entry at all, and showFragment only names entries it adds. In that case any pop by name does nothing, silently. A caller that needs to pick between returning to the first step and doing something else, such as finishing, needs to ask first. The query walks getBackStackEntryCount and getBackStackEntryAt and compares each entry's getName with the marker name. It returns true on the first match.

I also thought about making the new pop return that answer itself, as a boolean meaning "something was popped". That does not hold up. popBackStack only enqueues the pop. A transaction committed just before, which may be the very one that adds the named entry, is also still pending and not yet in the entry list. Checking the list before enqueueing the pop could therefore refuse a pop that would succeed today. For the same reason the overload calls popBackStack unconditionally instead of guarding on the query. The query stays a separate method, and its comment says it does not see transactions that are still pending.

The marker string now appears in three places: the naming in showFragment, the pop, and the lookup. A misspelling in any one of them would break the feature silently. So it moves into a private constant, FIRST_FRAGMENT_TAG, with the same value "first_fragment". The back-stack name is in-memory state for the fragment manager, saved and restored only by the framework along with the activity. The value must not change anyway, or a stack restored from a saved state would no longer match, and keeping the literal identical avoids that. The constant stays private because nothing outside this class names the entry.

Comments need updating. The class header says popToFirstFragment unwinds the stack to that name. It should now say the entry can be kept or dropped, and mention the query. The comment in showFragment describes "first_fragment" as the marker popToFirstFragment searches for, and should name the lookup too. The comment inside the old popToFirstFragment about POP_BACK_STACK_INCLUSIVE moves into the new method's documentation, which says what each value of keepFirst pops. The note in showProperties that its entry is never named, so popToFirstFragment does not stop at it, is still true for both forms and stays as it is.

Edge cases. If more than one entry carries the name, for example because a first step was opened twice with first true, popBackStack probably matches the most recent one. keepFirst true then returns to the later first step. I keep that framework behaviour rather than searching for the oldest match myself. If the named entry is the top of the stack, keepFirst true pops nothing and the first step simply stays. If no entry has the name, both pop forms do nothing, and the query returns false. The query only reads the back stack, so calling it changes nothing.

Nothing else in the file needs to change. The show methods, argument bundles, the preview_mode ordinals and the replace path are untouched. Every existing call, including showWarpPreview(fm, first, stacked, edit, edit) and popToFirstFragment(getActivity().getSupportFragmentManager()), compiles and behaves as before.

A test should use a FragmentManager in a hosted activity and open a named first step and two unnamed steps on top. It should check that popToFirstFragment(fm, true) followed by executePendingTransactions leaves one entry, with the first step visible and not hidden. The same setup with the one-argument form should leave zero entries. hasFirstFragment should be true before the inclusive pop and false after it. It should be false from the start when the first step was opened with addToBackStack false.

@@ -4,7 +4,9 @@
  * creates a new fragment and packs its flags into a Bundle, usually save/finish on exit and
  * sometimes a preview_mode ordinal. It then passes them through addFragment to showFragment, which
  * replaces the container content. A back-stack entry hides the last listed fragment and may be
- * named "first_fragment". popToFirstFragment unwinds the stack to that name.
+ * named "first_fragment". popToFirstFragment unwinds the stack to that name, either dropping that
+ * entry too or keeping it so the first step shows again; hasFirstFragment tells whether such an
+ * entry is on the stack.
  */
 package app.ui.navigation;
 
@@ -34,6 +36,12 @@
 
 public class PreviewFragmentNavigator {
    /**
+    * Back-stack name of the entry that marks the first step. showFragment sets it, and
+    * popToFirstFragment and hasFirstFragment look for it, so all three must agree.
+    */
+   private static final String FIRST_FRAGMENT_TAG = "first_fragment";
+
+   /**
     * The two exit flags travel under arg_save_on_exit and arg_finish_on_exit; every fragment
     * opened here gets them except EraserChoiceFragment (no arguments) and LandscapeCardFragment.
     */
@@ -76,10 +84,10 @@
          }
 
          String backStackName;
-         // true names the entry "first_fragment", the marker popToFirstFragment searches for;
-         // false adds an unnamed entry.
+         // true names the entry "first_fragment", the marker popToFirstFragment and
+         // hasFirstFragment search for; false adds an unnamed entry.
          if (historyDepth) {
-            backStackName = "first_fragment";
+            backStackName = FIRST_FRAGMENT_TAG;
          } else {
             backStackName = null;
          }
@@ -91,9 +99,41 @@
    }
 
    public static void popToFirstFragment(FragmentManager fragmentManager) {
-      // POP_BACK_STACK_INCLUSIVE pops the named entry as well as everything above it. If no entry
-      // carries that name, nothing is popped.
-      fragmentManager.popBackStack("first_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      // Drops the first step as well, leaving what the container held before it.
+      popToFirstFragment(fragmentManager, false);
+   }
+
+   /**
+    * Unwinds the back stack to the entry of the first step. With keepFirst the named entry stays,
+    * so only the entries above it are popped and the first step shows again; without it
+    * POP_BACK_STACK_INCLUSIVE pops the named entry as well as everything above it. If no entry
+    * carries that name, nothing is popped. Like any popBackStack call, the pop is scheduled, not
+    * run at once.
+    */
+   public static void popToFirstFragment(FragmentManager fragmentManager, boolean keepFirst) {
+      int flags;
+      if (keepFirst) {
+         flags = 0;
+      } else {
+         flags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+      }
+
+      fragmentManager.popBackStack(FIRST_FRAGMENT_TAG, flags);
+   }
+
+   /**
+    * Whether an entry named as the first step is on the back stack now. A first step opened
+    * without a back-stack entry never counts, and transactions that are still pending are not
+    * seen.
+    */
+   public static boolean hasFirstFragment(FragmentManager fragmentManager) {
+      for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+         if (FIRST_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
